When the host answers a call normally but refuses it with a code other than success, the resulting `Resource.Error` carries the code and message but drops the reply's data. The same refusal sent as an HTTP error keeps it. Screens therefore cannot show details such as a limit or a rejected field.

Keep the data in both cases, and let callers react to one particular code with the details already read as an object. Details that cannot be written or read as JSON must not break the flow or hide the code and message. Throwable, code and message stay as they are today.

`asResource` has two routes to a `Resource.Error`. A reply that arrives normally but fails `isSuccess()` becomes `Resource.Error(null, resp.code, resp.message, null)`, so the payload is a literal null whatever `resp.data` holds. An `HttpException` goes through `catch`, where the error body is read as an `ApiResponse`, its data is put into the `Meta`, and `meta.extra` is written as JSON into the payload. Whether the caller sees the details thus depends on the HTTP status alone, although both replies use the same envelope.

Take a reply with code "LIMIT_EXCEEDED", message "Too high" and data with a `limit` of 500. Arriving as a normal reply, it gives an error with a null throwable, that code, that message and a null payload today. Arriving with HTTP status 422, it gives the same code and message plus a payload such as `{"limit":500}`. With the new code both carry that payload, and the throwable still tells them apart: null for the first, the converted exception for the second.

The smallest repair would be to call `JsonUtil.toJson` in the refusal branch as `catch` already does. That has a trap, because the branch sits upstream of `catch`. If writing the data failed there, the exception would be caught below and turned into an error with a null code and the serializer's own message, so the host's refusal would be lost. In the `catch` block itself a failing `toJson` is worse, since the exception leaves the flow and reaches the collector. I therefore put the writing in one private helper, `payloadOf`, which gives null for null data and also null when writing fails. Both routes use it, so the code and message always survive.

I keep the throwable null for a normal refusal. It would be tempting to build the same exception for both routes, but the KYC submit screen passes the error's throwable and message on to its own handler, and that handler probably treats a null throwable as a plain refusal. Only the payload changes for existing callers, and only where the refusal has data.

Carrying the JSON text is half of the need, because every caller would still have to parse it and guard against a bad shape. `Resource.Error` gets `payloadAs`, which takes a `Class` just as `JsonUtil.fromJson` does and returns null when there is no payload or reading it fails. A reified type parameter would look shorter at the call, but on a flow operator that also has `T` it would force callers to spell out both types. With a `Class` argument both are inferred.

On top of that, `onErrorCode` runs its block only when the error's code equals the given one, and hands over the typed payload and the message. It is built on `onEach` like `onError`, so the item goes on downstream and a general `onError` in the same chain runs as well. A screen that wants only the special handling has to exclude the code in its general block, and I say in the comment that both run. Swallowing the item instead would make this operator behave differently from its neighbour and would hide the error from the collector.

The HTTP branch keeps its fallbacks exactly: the envelope's code or else the status as text, and the envelope's message or else the HTTP message. I only move that reading into its own private function, so that the `catch` block is left with choosing the error and emitting it. A body that is not JSON still gives no data, hence a null payload.

Tests should pin down the refusal with data and without it, the 422 reply with the same data, and a null throwable in the first two. Data that cannot be serialized should give a null payload with code and message intact on both routes. For `onErrorCode`, a matching code should run the block, another code should not, and a payload of the wrong shape should still run it with null. One limit remains: a generic class is read without its type arguments, so a list of objects needs a wrapper class or an array type.

@@ -24,31 +24,49 @@
         val throwable: Throwable?,
         val code: String?,
         val message: String?,
+        /** The JSON of the reply's data; null when there was no reply, it had no data, or the data could not be written. */
         val payload: String?
-    ) : Resource<Nothing>()
+    ) : Resource<Nothing>() {
+        /**
+         * The payload read as a [type], or null when there is none or it cannot be read as one.
+         * A generic class is read without its type arguments.
+         */
+        fun <P : Any> payloadAs(type: Class<P>): P? =
+            payload?.let { json -> runCatching { JsonUtil.fromJson(json, type) }.getOrNull() }
+    }
 }
 
 /**
  * Loading first, then Success for a "SUCCESS" reply or Error for another code; a thrown error becomes Error too,
- * an HTTP error reply read as the API's envelope ([AtomeHttpException]).
+ * an HTTP error reply read as the API's envelope ([AtomeHttpException]). Either way the data of a refusing reply
+ * is kept as the error's payload.
  */
 fun <T> Flow<ApiResponse<T>>.asResource(): Flow<Resource<T>> = flow {
     emit(Resource.Loading)
     collect { resp ->
         emit(
             if (resp.isSuccess()) Resource.Success(resp.data, resp.message, resp.code)
-            else Resource.Error(null, resp.code, resp.message, null)
+            else Resource.Error(null, resp.code, resp.message, payloadOf(resp.data))
         )
     }
 }.catch { e ->
-    val error = (e as? HttpException)?.let { http ->
-        val body = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
-        val resp = runCatching { JsonUtil.fromJson(body, ApiResponse::class.java) }.getOrNull()
-        AtomeHttpException(http.code(), AtomeHttpException.Meta(resp?.code ?: http.code().toString(), resp?.message ?: http.message(), resp?.data))
-    } ?: e
+    val error = if (e is HttpException) readEnvelope(e) else e
     val meta = (error as? AtomeHttpException)?.meta
-    emit(Resource.Error(error, meta?.code, meta?.msg ?: error.message, meta?.extra?.let { JsonUtil.toJson(it) }))
+    emit(Resource.Error(error, meta?.code, meta?.msg ?: error.message, payloadOf(meta?.extra)))
 }
+
+/** The HTTP error reply as the API's envelope; the HTTP status fills in a code or message the body does not give. */
+private fun readEnvelope(http: HttpException): AtomeHttpException {
+    val body = runCatching { http.response()?.errorBody()?.string() }.getOrNull()
+    val resp = runCatching { JsonUtil.fromJson(body, ApiResponse::class.java) }.getOrNull()
+    val code = resp?.code ?: http.code().toString()
+    val message = resp?.message ?: http.message()
+    return AtomeHttpException(http.code(), AtomeHttpException.Meta(code, message, resp?.data))
+}
+
+/** A reply's data as JSON; data that cannot be written gives null, so that the error's code and message still arrive. */
+private fun payloadOf(data: Any?): String? =
+    data?.let { runCatching { JsonUtil.toJson(it) }.getOrNull() }
 
 fun <T> Flow<Resource<T>>.onSuccess(block: suspend (data: T?, message: String?, code: String) -> Unit): Flow<Resource<T>> =
     onEach { if (it is Resource.Success) block(it.data, it.message, it.code) }
@@ -56,6 +74,16 @@
 fun <T> Flow<Resource<T>>.onError(
     block: suspend (throwable: Throwable?, code: String?, message: String?, payload: String?) -> Unit
 ): Flow<Resource<T>> = onEach { if (it is Resource.Error) block(it.throwable, it.code, it.message, it.payload) }
+
+/**
+ * Runs for an error with this [code] only, its payload read as a [type] ([Resource.Error.payloadAs]).
+ * An [onError] in the same chain runs for that error as well.
+ */
+fun <T, P : Any> Flow<Resource<T>>.onErrorCode(
+    code: String,
+    type: Class<P>,
+    block: suspend (payload: P?, message: String?) -> Unit
+): Flow<Resource<T>> = onEach { if (it is Resource.Error && it.code == code) block(it.payloadAs(type), it.message) }
 
 fun <T> Flow<Resource<T>>.onLoading(block: suspend () -> Unit): Flow<Resource<T>> =
     onEach { if (it is Resource.Loading) block() }
